Publish, close and error events in the studio analytics say too little about the post they concern. An error event carries no content type, a close event has neither content type nor screen, and a publish event omits whether the media was cropped, captioned, trimmed or muted. This makes it hard to see which kinds of post fail or get abandoned.

Callers that have the post's content should be able to pass it along and have it reported. Closing should accept the screen too. Calls that pass nothing extra must send exactly what they send today.

The class comment promises that each step of making a post, errors included, goes out with its content type and the screen it happened on. The error functions do not keep that promise. trackStepError sends the error code with screenSource, stepName and the message, and trackError sends its message with five string fields. Neither accepts a StudioMediaContent, so a caller that knows a video failed has no parameter for saying so.

trackClose is thinner still, because it sends only filledFields. An abandoned post with "title, tags" filled in looks the same whether it held a trimmed video or nothing at all, and whichever screen the user left from. trackPublish does send a content type as its value, but its details are only mediaId and source. The crop, caption, trim and sound state, which describe already produces for editor actions, is lost at the moment the post is sent off.

The fix is an optional trailing content parameter, defaulting to null, on trackPublish, trackClose, trackStepError and trackError. trackClose also gets an optional screen, declared nullable with a null default. Existing calls are the main constraint: ObmeVanController calls trackClose with just its summary string, and ErrorConsumer, ImportMediaPresenter and NewMonoGalleryFragment already call the error functions. With defaults at the end of each parameter list, those calls compile as they are. ObmeVanController also passes obmeVanStore.state.mediaContent to trackClick, so it has content it could hand to trackClose later.

I considered making content a required parameter, which would force every caller to supply it. That is wrong for errors, because some of them probably happen before any media has been picked or imported, and a caller would then have to pass null explicitly only to say nothing. I also considered separate events for the richer data, but then one failure would arrive as two records that someone has to match up again.

The describe function already does most of the work. It returns the screen alone for null content, and otherwise the screen followed by the four state fields. Nothing in it depends on the first part being a screen, so I rename that parameter to prefix and let trackPublish pass its joined mediaId and source there. The strings it builds for its present callers do not change. Publishing needs no type in the details, since contentType is already the event's value.

Errors and closing do need the type, because their value is an error code, a message or the filled fields. For them I add describeWithType, which puts a type= field between the prefix and the state fields and then delegates to describe. I do not put type= into describe itself, because that would alter the details trackEditorAction sends today, and whoever reads those events has not asked for that.

Take trackStepError("editing", "upload", "E12", "timed out"). At present the value is "E12" and the details are "editing|upload|timed out", and the same call gives the same result afterwards. If the caller also passes a cropped, trimmed, unmuted video without a caption, one whose type contentType reports as "video", the details become "editing|upload|timed out|type=video|cropped=true|caption=false|trimmed=true|muted=false".

For trackClose("title, tags"), both content and screen are null, so describeWithType returns an empty string. That is the same value send uses as its default for details, so the event is identical to today's. With only the screen "main" given, the details are "main". With content but no screen, the details start with an empty first field, "|type=...", which I keep on purpose: the first position always means the screen, and a reader never mistakes the type for it.

Placement matters in the error events. Appending the content fields keeps every existing field at its present position, whereas inserting the type before the message would shift fields that a report may already rely on. The message in trackStepError is free text and could contain the separator itself, so counting positions past it is unreliable. The appended fields all have the form key=value, and there are always five of them, so they can be taken from the end. This also works for trackError, whose prefix has five fields instead of three.

A test should use a fake or mocked sender and pin two things for each of the four functions: that the call without the new arguments produces exactly today's value and details, and that the call with content appends the expected fields in order. trackClose deserves the extra cases of screen only and content only. One check on trackEditorAction should confirm that no type= field appears there. The class comment also needs a short addition saying that content is optional for these events, so that its general promise reads correctly. Passing the content from the callers is separate work, since each of them first has to be checked for what it holds at that point.

@@ -9,6 +9,9 @@
  * The studio's analytics: each step of making a post (where the studio was opened from, the
  * editor's clicks, next/back, errors) goes out as a named studio event with its content type and
  * the screen it happened on.
+ *
+ * For publishing, closing and errors the content is optional: a caller that has it at hand passes
+ * it, and the event's details then end with what is known about the post.
  */
 class StudioAnalyticsManager @Inject constructor(
     private val innerEventsTracker: AnalyticsEventSender,
@@ -30,12 +33,27 @@
     fun trackEditorAction(action: String, content: StudioMediaContent?, screen: String) =
         send("studio_editor_action", action, describe(content, screen))
 
-    /** A post sent off: its content type, the medium's id and where the medium came from. */
-    fun trackPublish(contentType: String, mediaId: String, source: String) =
-        send("studio_publish", contentType, listOf(mediaId, source).joinToString("|"))
+    /**
+     * A post sent off: its content type, the medium's id and where the medium came from. With
+     * [content], the edit state the post was published in follows.
+     */
+    fun trackPublish(
+        contentType: String,
+        mediaId: String,
+        source: String,
+        content: StudioMediaContent? = null,
+    ) = send(
+        "studio_publish",
+        contentType,
+        describe(content, listOf(mediaId, source).joinToString("|"))
+    )
 
-    /** [filledFields] lists what the user had filled in when closing, e.g. "title, tags". */
-    fun trackClose(filledFields: String) = send("studio_close", filledFields)
+    /**
+     * [filledFields] lists what the user had filled in when closing, e.g. "title, tags". [screen]
+     * is where the studio was closed, and [content] the medium the abandoned post held.
+     */
+    fun trackClose(filledFields: String, content: StudioMediaContent? = null, screen: String? = null) =
+        send("studio_close", filledFields, describeWithType(content, screen.orEmpty()))
 
     fun trackNext(content: StudioMediaContent, screen: String) =
         send("studio_next", contentType(content.mimeType), describe(content, screen))
@@ -46,8 +64,18 @@
     fun trackMemeAction(contentType: String, contentId: String, action: String) =
         send("studio_meme_$action", contentType, contentId)
 
-    fun trackStepError(screenSource: String, stepName: String, errorCode: String, errorMessage: String?) =
-        send("studio_error", errorCode, listOf(screenSource, stepName, errorMessage.orEmpty()).joinToString("|"))
+    /** With [content], the type and edit state of the post that failed follow the message. */
+    fun trackStepError(
+        screenSource: String,
+        stepName: String,
+        errorCode: String,
+        errorMessage: String?,
+        content: StudioMediaContent? = null,
+    ) = send(
+        "studio_error",
+        errorCode,
+        describeWithType(content, listOf(screenSource, stepName, errorMessage.orEmpty()).joinToString("|"))
+    )
 
     fun trackError(
         screenSource: String,
@@ -56,16 +84,29 @@
         errorMessage: String,
         errorRegional: String?,
         link: String?,
+        content: StudioMediaContent? = null,
     ) = send(
         "studio_error",
         errorMessage,
-        listOf(screenSource, majorStep, stepName, errorRegional.orEmpty(), link.orEmpty()).joinToString("|")
+        describeWithType(
+            content,
+            listOf(screenSource, majorStep, stepName, errorRegional.orEmpty(), link.orEmpty()).joinToString("|")
+        )
     )
 
-    /** The crop, caption, trim and sound state the content carries, after the screen name. */
-    private fun describe(content: StudioMediaContent?, screen: String): String {
-        if (content == null) return screen
-        return "$screen|cropped=${content.isCropped}|caption=${content.hasCaption}|trimmed=${content.trim != null}|muted=${content.isMuted}"
+    /**
+     * The crop, caption, trim and sound state the content carries, after [prefix]: the screen name
+     * or the event's own fields. Without content it is [prefix] alone.
+     */
+    private fun describe(content: StudioMediaContent?, prefix: String): String {
+        if (content == null) return prefix
+        return "$prefix|cropped=${content.isCropped}|caption=${content.hasCaption}|trimmed=${content.trim != null}|muted=${content.isMuted}"
+    }
+
+    /** Like [describe], with the content type first, for events whose value does not name it. */
+    private fun describeWithType(content: StudioMediaContent?, prefix: String): String {
+        if (content == null) return prefix
+        return describe(content, "$prefix|type=${contentType(content.mimeType)}")
     }
 
     private fun send(event: String, value: String, details: String = "") {
